Tapping the emergency contact on the phone screen does nothing when the user refuses the call permission. The number is dropped without any feedback, although this is the entry where a dead tap matters most.

After a refusal, the device's dialer should open with that emergency number already filled in, so that the user can place the call by hand. Repeated taps answered by the same refusal should open the dialer only once. If the number is blank, the screen has gone, or the device has no dialer, nothing should happen, as today. Calls with the permission granted must work as before.

The weak spot is onCallEmergencyContact. When CALL_NUMBER is already held, it calls ContactsUtils.callContact at once. Otherwise it asks for the permission through PermissionsUtils.askPermission, and the PermissionsResultAction has two outcomes. onGranted places the call, while onDenied contains only the comment "nothing". The KDoc says the same: the call is dropped on denial.

For an emergency row that is a poor ending. The user taps, refuses a prompt, and is left on the same screen with no call. It gets worse once the system stops showing the prompt after repeated refusals. The request is then probably answered with a denial straight away, so every later tap looks like a dead button.

Android already has a way to serve this user. Intent.ACTION_DIAL opens the dialer with a number filled in and needs no call permission, because the user presses the call button there. That respects the refusal, since the app still does not call by itself, and it keeps the number one press away.

I consider opening the dialer for every emergency tap and dropping the permission request altogether. That would take the direct call away from users who have granted the permission, and they should keep what they have. I also consider a message that explains the refusal, but it needs new texts and still leaves the user to type the number. The dialer on denial only is the smallest behaviour that solves the problem.

The first example is the number "112" with the permission refused. Under the present lines, onDenied runs its empty body and no activity starts. Under the new lines, onDenied leads to an ACTION_DIAL intent whose data is tel:112, and the dialer shows 112. If the permission is granted instead, both versions call ContactsUtils.callContact with "112".

The second example is a number with a service prefix, "*31#112". Building the address by joining "tel:" and the number and then parsing it would treat everything after the # as a URI fragment, so the dialer could lose the 112. Uri.fromParts encodes the # and gives tel:*31%23112, which decodes back to the full number. I therefore build the intent with fromParts, in a small createDialerIntent function beside newInstance in the companion object.

Giving denial a visible effect raises a question that did not exist before. Two quick taps before the prompt appears create two PermissionsResultAction objects, and one refusal probably reaches both of them. With an empty onDenied that is harmless, but now it would start the dialer twice. I want one refusal to open it once.

For that I keep the number of the latest tap in a field, pendingEmergencyNumber. The denial handler reads the field and clears it before doing anything else, so a second denial finds null and returns. A boolean that blocks taps while a request is running would be riskier: if a result never arrived, the emergency row would stay dead. With the field, every new tap simply stores its number again and makes its own request.

The grant path should not leave a stale value behind, so onGranted clears the field before it places the call. It still uses the number captured by its own tap, not the field, which means the call goes to exactly the number it goes to now. Two granted requests also behave as they do today, because I do not touch how often callContact runs.

Some inputs must stay quiet. onCallEmergencyContact accepts a null number, and a blank one is just as useless to the dialer, so in both cases the fallback returns without starting anything. A device without a dialer makes startActivity throw ActivityNotFoundException. I catch that exception, because a refused permission must not turn into a crash. Querying for a handler first is less attractive, since package visibility rules on newer Android versions can hide an installed dialer from such a query.

The answer can also arrive after the user has left the screen. If the fragment is detached by then, activity is null and the safe call skips the start. If only its view is gone, for instance on the back stack, the activity may still be there and the dialer would appear over another screen. I clear the pending number in onDestroyView to prevent this. The permission prompt itself normally only pauses the activity, so the ordinary flow does not lose the number.

As for structure, I move the permission request into its own private function, requestCallPermissionAndCall. onCallEmergencyContact then shows only the choice between calling now and asking first, and the two outcomes of the request sit together in one place. The new function repeats the activity?.let check, which is slightly redundant but avoids a parameter and keeps it safe on its own. The KDoc sentence about dropping the call on denial becomes false, so it has to change, and the comment at the top of the class should mention the fallback too.

Nothing changes for the code that uses the fragment. PhoneActivity creates it through newInstance, which keeps its signature, and a test in PhoneScreensTest drives onMenuItemClick, which has no part in this flow. I leave the overridden signature of onCallEmergencyContact alone, so whoever calls it through OnContactCallListener compiles as before.

A test should refuse the permission after a tap with "112" and check that exactly one activity is started, with ACTION_DIAL and tel:112. Further cases worth pinning down are two taps followed by one refusal, a null and a blank number, "*31#112" keeping its full number, and a refusal delivered after the view is destroyed. A granted request should start no ACTION_DIAL intent at all. It also remains to be checked on a device that a refusal the system gives without a prompt does reach onDenied.

@@ -5,11 +5,14 @@
  * and asks for the list again once it is granted. A row's popup menu comes back through
  * onMenuItemClick, which reads the adapter's selectedMenuItem to decide between opening
  * ContactSetActivity and showing a reset dialog. Number changes pushed by the presenter go to the
- * existing adapter rather than rebuilding it.
+ * existing adapter rather than rebuilding it. An emergency call is placed from here directly; when
+ * the user refuses the call permission, the dialer is opened with the number filled in instead.
  */
 package com.dalvivik.proconnect.mvp.phone.speed_dial.dial_list
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -49,12 +52,26 @@
     private var resetEmergencyAlertDialog: AlertDialog? = null
     private var resetSpeedDialAlertDialog: AlertDialog? = null
 
+    /**
+     * Number of the latest emergency tap that still waits for an answer to the call permission.
+     * It is cleared by the first answer, so several taps refused together open the dialer once.
+     */
+    private var pendingEmergencyNumber: String? = null
+
     companion object {
         private val tag = "PhoneMainFragment"
 
         fun getTag(): String = tag
 
         fun newInstance(): PhoneMainFragment = PhoneMainFragment()
+
+        /**
+         * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+         * permission. Uri.fromParts encodes characters such as '#', which would otherwise cut the
+         * number short.
+         */
+        private fun createDialerIntent(number: String): Intent =
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -152,24 +169,53 @@
 
     /**
      * Calls straight away when CALL_NUMBER is already held; otherwise it requests the permission
-     * and places the call only on grant, dropping it on denial. Nothing happens while the fragment
-     * has no activity.
+     * and places the call only on grant, handing the number to the dialer on denial. Nothing
+     * happens while the fragment has no activity.
      */
     override fun onCallEmergencyContact(number: String?) {
         activity?.let { nonNullActivity ->
             if (PermissionsUtils.checkPermission(nonNullActivity, PermissionType.CALL_NUMBER)) {
                 ContactsUtils.callContact(nonNullActivity, number)
             } else {
-                PermissionsUtils.askPermission(nonNullActivity, object : PermissionsResultAction() {
-                    override fun onGranted() {
-                        ContactsUtils.callContact(nonNullActivity, number)
-                    }
-
-                    override fun onDenied(permission: String?) {
-                        //nothing
-                    }
-                }, PermissionType.CALL_NUMBER)
-            }
+                requestCallPermissionAndCall(number)
+            }
+        }
+    }
+
+    /**
+     * A grant calls the number of its own tap, while a denial falls back to the dialer with the
+     * number of the latest tap.
+     */
+    private fun requestCallPermissionAndCall(number: String?) {
+        activity?.let { nonNullActivity ->
+            pendingEmergencyNumber = number
+            PermissionsUtils.askPermission(nonNullActivity, object : PermissionsResultAction() {
+                override fun onGranted() {
+                    pendingEmergencyNumber = null
+                    ContactsUtils.callContact(nonNullActivity, number)
+                }
+
+                override fun onDenied(permission: String?) {
+                    openDialerForPendingNumber()
+                }
+            }, PermissionType.CALL_NUMBER)
+        }
+    }
+
+    /**
+     * Does nothing when no number is pending, the number is blank, the fragment has no activity or
+     * the device has no dialer.
+     */
+    private fun openDialerForPendingNumber() {
+        val number = pendingEmergencyNumber
+        pendingEmergencyNumber = null
+        if (number == null || number.isBlank()) {
+            return
+        }
+        try {
+            activity?.startActivity(createDialerIntent(number))
+        } catch (e: ActivityNotFoundException) {
+            //nothing
         }
     }
 
@@ -233,6 +279,15 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Forgets a pending emergency number, so a late denial does not open the dialer over another
+     * screen.
+     */
+    override fun onDestroyView() {
+        pendingEmergencyNumber = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
